Live search treats whitespace as real query text. A query of only spaces is not seen as empty, so the channel list is filtered against blanks instead of shown whole. Extra spaces around or between words probably stop channels from matching. Filtering should ignore leading and trailing whitespace and treat a run of whitespace as one space. The result should still carry the query as typed.

Right now `invokeSuspend` takes `this.$query` unchanged and uses it four times. It passes it to `SearchMatcher.collectCategoryIds`, and it decides whether to filter with `query.length() != 0`. So a query of three spaces has length 3 and counts as non-empty. Each channel then goes through `matchesChannel` against "   ". A query like "bbc  one " reaches the matcher with a double space inside and a space at the end. If the matcher compares text by substring, as it probably does, that misses names like "BBC One". The user sees an empty or odd list because of something they cannot see on screen. That is a bug in this class's own job of filtering by the query.

My plan is to normalise the query once at the top: trim it and collapse every whitespace run inside it into a single space. The normalised value then drives both the category-id lookup and the empty check, so the two can never disagree. A plain `trim()` would fix the all-blank case but would still leave the inner double space. `replaceAll` with a regex would also work, but this runs on every keystroke. A small loop with `Character.isWhitespace` is cheap and also covers tabs and other whitespace the same way. I keep it as a private static helper next to `invokeSuspend`, because only this class uses it.

The `LiveSearchResult` gets `this.$query`, exactly as typed, not the normalised string. Callers probably compare the result's query with the current input to drop stale results. If I handed back the cleaned text, results for "bbc " could look out of date and be discarded. So the query field stays what it is today, and only the channel list changes. The comments next to the category lookup and the empty check now mention normalising, so they stay accurate. `collectCategoryIds` is still called before the empty check, as that comment already says.

Edge cases in the helper: leading whitespace adds nothing, because a pending space is only remembered once the builder already holds text. Trailing whitespace is dropped, because a pending space is only written out when a non-space character follows. An empty `$query` gives an empty string and keeps the incoming list, as it does now. A query whose only whitespace is single spaces between words comes out unchanged, so its results are exactly the same as today.

Two examples. With a query of "   ", today the list is filtered with "   " and probably comes back nearly empty. With the new lines the normalised query is "", the incoming list is kept whole, and the result's query is "   ". With "bbc  one ", today the matcher gets "bbc  one ". With the new lines it gets "bbc one", while the result still says "bbc  one ". A test should check three things: a whitespace-only query returns the same list instance, a spaced query filters the same as its tidy form, and the result's query equals the raw input.

@@ -57,12 +57,14 @@
         Iterable channels = this.L$0;
         List list = this.L$1;
         Set set = this.L$2;
-        String query = this.$query;
-        // Category ids are gathered from the query and the second list before the empty-query
-        // check, so this call happens even when no filtering follows.
+        // The query is trimmed and inner whitespace runs are collapsed before use, so a query of
+        // only spaces counts as empty and stray spaces do not break a match.
+        String query = normalizeQuery(this.$query);
+        // Category ids are gathered from the normalised query and the second list before the
+        // empty-query check, so this call happens even when no filtering follows.
         LinkedHashSet set2 = SearchMatcher.collectCategoryIds(query, list);
-        // An empty query keeps the incoming list itself; otherwise only channels accepted by
-        // matchesChannel remain, in their original order.
+        // A query that is empty after normalising keeps the incoming list itself; otherwise only
+        // channels accepted by matchesChannel remain, in their original order.
         if (query.length() != 0) {
             ArrayList arrayList = new ArrayList<>();
             for (Object item : channels) {
@@ -72,6 +74,26 @@
             }
             channels = arrayList;
         }
-        return new LiveSearchResult(query, channels, this.$category);
+        // The result carries the query exactly as typed, not the normalised form.
+        return new LiveSearchResult(this.$query, channels, this.$category);
+    }
+
+    // Trims the query and collapses each run of whitespace inside it into a single space.
+    private static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() != 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
